The property helpers read values only from a Hashtable (which includes Properties), a HashMap or an Applet. Any other map a caller passes in, such as a TreeMap, a ConcurrentHashMap or a read-only or synchronized wrapper around a Properties object, is ignored without any warning. Lookup then falls through to the system property and the default, so connection attributes can be lost unnoticed. Both the string and boolean lookups should read keys from any java.util.Map in the same way they read a Hashtable today. Hashtable, HashMap, Properties, Applet and null arguments should keep giving the same results.

Today getProperty and getBooleanProperty decide where to look for a key by testing the properties argument against concrete classes: Hashtable first, then HashMap, then Applet. When none of these match, the comment in getProperty says so openly: any other container type is not read, and only the system property and the default apply. A caller that builds its connection attributes in a TreeMap, or hands over Collections.unmodifiableMap(props) or a ConcurrentHashMap, therefore gets the system property or the default. It gets no exception and no hint that its own values were skipped. That is a real gap. The methods take Object precisely so that callers can pass whatever container they hold, and all these containers support the same get(key) the Hashtable and HashMap branches already call.

The cause is that the checks name implementations rather than the interface. Hashtable and HashMap both implement java.util.Map, and the two branches do the same thing through their own cast: one get(key), then a String cast in getProperty or the String/Boolean inspection in getBooleanProperty. In getBooleanProperty the Hashtable and HashMap branches are copied line for line. Testing against Map instead covers both existing cases and every other map with a single branch.

I could keep the two existing branches and add a third Map branch after them. That would leave four copies of the same inspection block in getBooleanProperty and two identical casts in getProperty, and the Map branch would be the only one reached by anything new. Replacing both concrete checks with one instanceof Map test is simpler and cannot behave differently for Hashtable or HashMap, because the Map.get call reaches the same implementation method. Properties is a Hashtable, so it already went through the first branch and now goes through the Map branch with identical results. Applet does not implement Map, so its branch stays after the Map test exactly as it is, and the null path is untouched.

With both concrete checks gone, the Hashtable and HashMap imports no longer serve any code, so I replace them with a single java.util.Map import. The javadoc for both methods lists the accepted argument types. I update it to name Map, with Hashtable, HashMap and Properties as examples, so the documentation matches what is read. The getProperty comment about other container types also has to change, because it would otherwise claim that maps are skipped. The comment now says that any Map or an Applet is read and only other types fall through.

Edge cases stay as they were for the maps that already worked. A non-String value stored under the key in getProperty still fails the cast with ClassCastException, and the existing comment above the cast remains true. A null key behaves as the map's own get behaves: a Hashtable or ConcurrentHashMap throws NullPointerException, while a HashMap or TreeMap without a comparator allowing null does whatever it does today. Nothing new is introduced there. In getBooleanProperty the rules stay the same: only a trimmed, case-insensitive "true" string or a Boolean object sets the value, and anything else counts as absent before the system-property fallback.

Here is a concrete example. A caller passes a TreeMap holding SSL_CLIENT_AUTHENTICATION mapped to "true" to getProperty with default "false", and no such system property is set. Today the TreeMap matches neither branch, value stays null, System.getProperty returns null, and the result is "false". With the Map test the TreeMap is read and the result is "true". For getBooleanProperty, a ConcurrentHashMap mapping a key to Boolean.FALSE with default Boolean.TRUE and no system property returns TRUE today, because the map is ignored and the default wins. With the change the map is read and the result is FALSE.

Callers keep what they get today. Some pass null, such as the java.version lookup, and that path is unchanged. Others pass their attribute or parameter containers and use the result as a String or compare it with "true". Those containers are probably Hashtable, Properties or HashMap instances, all of which still resolve through the same get. The only callers that see a difference are those passing some other Map. They now receive their own values instead of the system property or default, which is the point of the change.

I leave getCipherSuites and getPropertiesFromParams alone. They do not take a generic container and have nothing to do with this lookup. I also keep the Applet branch of getBooleanProperty as it is, including its instanceof Boolean check on a String parameter. Tidying that is a separate matter.

A test should pin down several cases. First, Hashtable, Properties and HashMap inputs give the same results as before for present keys, missing keys and the system-property fallback. Second, a TreeMap and an unmodifiable wrapper around a Properties object now return their stored string from getProperty. Third, getBooleanProperty honours a Boolean.FALSE stored in a non-HashMap map instead of using the default. Fourth, getBooleanProperty still treats a "false" string in such a map as absent, so a system property of "true" still wins. Finally, an object that is neither a Map nor an Applet still yields the system property or the default.

The change stays in five places: the imports, the two javadoc argument descriptions, the getProperty branch with its comment, and the combined branch in getBooleanProperty. Every one of them serves the single purpose of reading any Map.

@@ -1,8 +1,7 @@
 package com.bradetec.security.ssl;
 
 import java.applet.Applet;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,7 +17,8 @@
      * 
      * @param properties
      *                  the parameter specifying properties <code>null</code> ,
-     *                  <code>Hashtable</code> , <code>HashMap</code> , or
+     *                  any <code>Map</code> (such as <code>Hashtable</code> ,
+     *                  <code>Properties</code> or <code>HashMap</code>) , or
      *                  <code>Applet</code> object
      * @param key
      *                  property name
@@ -37,13 +37,11 @@
             } catch (SecurityException e) {
             }
         } else {
-            // Any other container type is not read, so only the system property and the default
-            // apply.
-            if (properties instanceof Hashtable) {
+            // Any Map implementation or an Applet is read. Any other container type is not read,
+            // so only the system property and the default apply.
+            if (properties instanceof Map) {
                 // A non-String value stored under key fails this cast with ClassCastException.
-                value = (String) ((Hashtable) properties).get(key);
-            } else if (properties instanceof HashMap) {
-                value = (String) ((HashMap) properties).get(key);
+                value = (String) ((Map) properties).get(key);
             } else if (properties instanceof Applet) {
                 value = ((Applet) properties).getParameter(key);
             }
@@ -69,7 +67,8 @@
      * 
      * @param properties
      *                  the parameter specifying properties <code>null</code>,
-     *                  <code>Hashtable</code>, <code>HashMap</code>, or
+     *                  any <code>Map</code> (such as <code>Hashtable</code>,
+     *                  <code>Properties</code> or <code>HashMap</code>), or
      *                  <code>Applet</code> object
      * @param key
      *                  property name
@@ -93,21 +92,10 @@
             } catch (SecurityException e) {
             }
         } else {
-            if (properties instanceof Hashtable) {
-                Object oValue = ((Hashtable) properties).get(key);
-                if (oValue != null) {
-                    if (oValue instanceof String) {
-                        String strValue = (String) oValue;
-                        if (strValue != null
-                                && strValue.trim().equalsIgnoreCase("true")) {
-                            value = Boolean.TRUE;
-                        }
-                    } else if (oValue instanceof Boolean) {
-                        value = (Boolean) oValue;
-                    }
-                }
-            } else if (properties instanceof HashMap) {
-                Object oValue = ((HashMap) properties).get(key);
+            // Any Map implementation is read the same way; other container types except Applet
+            // are not read.
+            if (properties instanceof Map) {
+                Object oValue = ((Map) properties).get(key);
                 if (oValue != null) {
                     if (oValue instanceof String) {
                         String strValue = (String) oValue;
